The real-name registration screen forgets what happened when Android recreates it, for example on rotation. After a successful registration, rotating the device and pressing back reports a cancel to RealNameApi instead of a success. The chosen identity type is also lost: the index drops back to the first row. Depending on the layout, the shown type is either cleared, forcing another pick, or kept while the first type is what gets sent.

The screen should keep the registration outcome, the identity-type choice and its shown label across recreation. That way the reported result and the submitted type match what the user actually did.

The activity keeps its important state in plain fields. `hasRegisteredSuccess` starts as false and is set only by `RegisterResultCallback`. `selectedIdentityType` starts at 0 and changes when a row is picked in the identity-type dialog. The text of `identityTypeText` is what `checkIdentityTypeInput` looks at. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to super.

When the system recreates the activity after a configuration change, all three values go back to their initial state. The `EditText` fields restore their own contents through the framework, so the name and number survive. The agreement checkbox does too.

The outcome flag matters most, because `exitWithResult` decides between `notifyRegisterSuccess` and `notifyRegisterCancel` from it alone. The click listener also consults it for the result dialog's close button.

Take a user who registers successfully, so the callback sets the flag to true, then rotates the device and presses back. Today the new instance has `hasRegisteredSuccess` false, so `notifyRegisterCancel` sends ret 1, flag 3101 with the "user cancle register real name" message. The game is told the user gave up after the server already accepted the registration. With the state kept, the same sequence restores true and `notifyRegisterSuccess` sends ret 0, flag 0.

The identity type has a subtler problem. `commitRegister` sends `String.valueOf(selectedIdentityType)`, but the precondition check reads the label in `identityTypeText`. A plain TextView probably does not keep its text across recreation unless the layout asks it to.

In the usual case the label comes back empty, and the next commit stops with the identity-type toast even though the user already chose. If the layout does freeze the text, it is worse. A user who picked the third row sees its label, the check passes, and the request goes out with identityType "0" instead of "2". Saving both the index and the label together removes that mismatch in either case.

I will save the flag, the index and the label string in `onSaveInstanceState` under three private key constants. In `onCreate` I restore the flag and index right after `setContentView` and before the `try` around `initView`. That way they come back even if view setup throws, since neither needs a view.

The label needs `identityTypeText`, so its restore runs inside the same `try`, directly after `initView`. If `initView` fails partway, the restore is skipped with it rather than hitting a null view. When a non-empty label was saved, the restore sets it on `identityTypeText` and calls `checkIdentityTypeInput(false)`. This is the same refresh the dialog listener already does after a pick, so the icon shows the correct drawable without a toast. An empty or missing label leaves the field as the layout made it.

I considered relying only on `onRestoreInstanceState`. Doing the flag in `onCreate` is simpler, though, and keeps it independent of whether `initView` completed. The save side guards against a null `identityTypeText` or a null text for the same reason. The getters I use are `getBoolean` and `getInt` with defaults and the one-argument `getString`, which all exist on the oldest API levels this code already considers, since it checks for HONEYCOMB elsewhere.

Some things stay as they are. The result dialog, agreement dialog and progress dialog are still dismissed in `onDestroy` and are not shown again after recreation. Only the state that drives reporting and submission is kept.

A request that is still in flight during recreation will still deliver its callback to the old instance, because `RegisterResultCallback` is an inner class of it. Fixing that is a larger change, and I leave it out. The header comment and the field comment on `hasRegisteredSuccess` get a sentence saying these values survive recreation, so they stay accurate.

A test should drive the activity through a recreation after a successful callback and check that back sends ret 0 and flag 0. A second test should pick the third identity type, recreate, and commit. It should check that the request carries identityType "2" and that `identityTypeText` still shows that label with the correct icon.

A fresh start with a null bundle must behave exactly as before: flag false, index 0, label from the layout.

@@ -6,7 +6,8 @@
  * order, shows a progress dialog and hands a RegisterRequest to RealNameApi.
  * RegisterResultCallback hides the progress, fills the result dialog and records
  * hasRegisteredSuccess. Leaving by the back control or the back key reports success or cancel to
- * RealNameApi according to that flag.
+ * RealNameApi according to that flag. The flag, the identity-type index and its shown label are
+ * saved with the instance state, so they survive recreation of the activity.
  */
 package com.tencent.ysdk.module.realName.impl;
 
@@ -75,10 +76,15 @@
   private WebView agreementWebView;
   /**
    * Set by RegisterResultCallback. It decides whether exitWithResult and the result dialog's close
-   * button report success or cancel.
+   * button report success or cancel. It is restored in onCreate when the activity is recreated.
    */
   boolean hasRegisteredSuccess=false;
   private TextView identityTypeText;
+
+  // Keys for the values kept in the saved instance state.
+  private static final String STATE_REGISTERED_SUCCESS="ysdk_real_name_registered_success";
+  private static final String STATE_IDENTITY_TYPE="ysdk_real_name_identity_type";
+  private static final String STATE_IDENTITY_TYPE_TEXT="ysdk_real_name_identity_type_text";
   
   private TextWatcher nameWatcher=new NameTextWatcher(this);
 
@@ -150,6 +156,24 @@
   }
 
   /**
+   * Puts back the identity-type label saved before recreation and refreshes its icon without a
+   * toast. A missing or empty label leaves the field as the layout made it.
+   */
+  private void restoreIdentityTypeText(Bundle state)
+  {
+    if(state==null)
+    {
+      return;
+    }
+    String typeText=state.getString(STATE_IDENTITY_TYPE_TEXT);
+    if(!StringUtil.isEmpty(typeText))
+    {
+      identityTypeText.setText(typeText);
+      checkIdentityTypeInput(false);
+    }
+  }
+
+  /**
    * Builds a new single-choice dialog on every call. Only type 1 is filled in: it supplies the
    * identity-type array, the current index and identityTypeText as the view that receives the
    * pick.
@@ -487,11 +511,18 @@
     super.onCreate(savedInstanceState);
     Logger.debug("YSDK_RealName","onCreate");
     setContentView(ResourceUtil.getLayoutId("com_tencent_ysdk_real_name_main"));
+    // The outcome and the index need no view, so they come back even if initView fails.
+    if(savedInstanceState!=null)
+    {
+      hasRegisteredSuccess=savedInstanceState.getBoolean(STATE_REGISTERED_SUCCESS,false);
+      selectedIdentityType=savedInstanceState.getInt(STATE_IDENTITY_TYPE,0);
+    }
     // Exceptions from initView are only printed, so the layout still shows, but views initView had
-    // not reached keep no listeners.
+    // not reached keep no listeners, and the identity-type label is then not restored.
     try
     {
       initView();
+      restoreIdentityTypeText(savedInstanceState);
     }catch(Exception e)
     {
       e.printStackTrace();
@@ -519,6 +550,21 @@
     }
   }
   
+
+  /**
+   * Keeps the registration outcome, the identity-type index and its shown label, which the
+   * framework does not save for this activity on its own.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REGISTERED_SUCCESS,hasRegisteredSuccess);
+    outState.putInt(STATE_IDENTITY_TYPE,selectedIdentityType);
+    if(identityTypeText!=null&&identityTypeText.getText()!=null)
+    {
+      outState.putString(STATE_IDENTITY_TYPE_TEXT,identityTypeText.getText().toString());
+    }
+  }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
